A tab content request always asks for 10 enroll items, and the caller has no say in it. Once built, the request also keeps its page to itself, so code that holds it cannot tell which page it asked for, and loading more means gathering category, city and type all over again.

Callers should be able to state a page size when they create the request, read back its page and page size, and obtain a request for the following page with everything else equal. A size below 1 should count as 10. Existing four-argument calls must keep requesting exactly the same URLs.

The constructor takes a category, a city, a page and a type, and then sets mSize to 10 by itself. That value ends up as the last segment of the URL path, just before ".json", so the request format already has a slot for the page size; only the caller's way to fill it is missing. The fields are private as well, so whoever holds a task cannot read the page back from it.

The need is visible in how the class is used. ModelRequest builds the task with a value it calls pageSize in the fourth position, but the fourth parameter is the type. If that value is 20, the present constructor sees a type other than 1, stores "5", and still asks for 10 items. I can't reinterpret that argument, because TabContentFragment rightly passes 2 there as a type. The sound answer is a separate fifth parameter for the size, leaving the meaning of the fourth alone.

I prefer a constructor parameter to a setter. Every request value is settled at construction today, and a setter would let the URL change after the task has been handed over for execution. The four-argument constructor then simply delegates with a default of 10, which leaves one place where the fields are assigned. With category "C7", city "025", page 2 and type 1, the path ends in cityEnrolls_12_1_C7_025_2_10.json now and does so afterwards too. The same values with a size of 20 give cityEnrolls_12_1_C7_025_2_20.json, which cannot be requested at all at present.

For a bad size I follow the tone of the existing type handling, which maps anything unexpected to a fixed value and does not throw. So a size of 0 or -3 becomes 10. I don't add an upper limit, because nothing here says what the server accepts, and a guessed cap would quietly alter a legitimate request. The path looks like the name of a JSON document, so whether the server answers for sizes other than 10 still has to be checked before a screen relies on it.

For loading more, the task already holds everything the following request needs, so it can build that request itself: same category, city, type and size, page plus one. I return a new task and leave the current one untouched, since its reply may still be on the way and its page must stay truthful. Starting from the size 20 example, the follow-on path ends in _3_20.json; starting from the four-argument form it ends in _3_10.json.

Building the follow-on task runs into one awkward detail: the constructor takes the type as an int but stores it as a String, either "1" or "5". Passing it on would mean parsing it or keeping a second field. Storing it as an int is simpler. The normalisation is safe to apply twice, since 1 stays 1 and 5 is not 1 and so becomes 5 again. A caller that passed 2 therefore gets 5 in the first request and 5 in every later one. Appending an int to a StringBuilder writes the same digit as the string did, so the path does not change.

The page and page size also become readable. That lets a result handler that has the task at hand match a reply to its page, and compare the number of items received with the number asked for. The getter returns the size actually in effect, so a caller that passed 0 reads 10. I leave the decision about whether another page exists to the caller, because the task itself has no knowledge of where the list ends.

The follow-on task carries only the request values. Any id or listener that the base class lets a caller attach probably lives outside these fields, and copying it silently could surprise someone, so the method's comment says it has to be set again. The comments that call the size fixed need correcting too, and the URL example is more useful with a size other than the default, since it then shows where that value lands.

Tests should pin the URLs, since they are what the server sees. Four-argument construction with types 1 and 2 must yield the _12_1_ and _12_5_ forms ending in _10.json. Sizes 20, 1, 0 and -3 should end in _20, _1, _10 and _10. A follow-on task should differ from its source only in the page segment, with type 2 as the interesting case, and the source should still report its own page afterwards. ModelRequest can move to the five-argument form separately, once it is settled which type it wants.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of enroll items for a category and city, and parses the reply's data object into
- * MHomeBean.EnrollsData. All request values are fixed in the constructor and placed in the URL
- * path, so no query body is sent.
+ * MHomeBean.EnrollsData. All request values, the page size included, are fixed in the constructor
+ * and placed in the URL path, so no query body is sent. A task can also build the task for the
+ * page that follows its own.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial.task;
 
@@ -18,28 +19,38 @@
 import org.json.JSONObject;
 
 public class TabContentTask extends SuningJsonTask {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String mCityId;
     private String mCateId;
 
     private String mVersion;
-    private String mType;
+    private int mType;
 
     private int mPage;
     private int mSize;
 
     /**
-     * Any type other than 1 maps to "5". Page size is fixed at 10 and version at "12".
+     * Asks for the default page size of 10. Any type other than 1 maps to 5.
      */
     public TabContentTask(String cateId,String cityId,int page,int type){
+        this(cateId, cityId, page, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Any type other than 1 maps to 5, and a size below 1 maps to the default page size. Version
+     * is fixed at "12".
+     */
+    public TabContentTask(String cateId,String cityId,int page,int type,int size){
         this.mCateId = cateId;
         this.mCityId = cityId;
         this.mPage = page;
-        mSize = 10;
+        mSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         mVersion = "12";
         if(type == 1){
-            mType = "1";
+            mType = 1;
         } else {
-            mType = "5";
+            mType = 5;
         }
     }
 
@@ -51,8 +62,9 @@
 
     @Override
     public String getUrl() {
-        // Segments are joined by underscores: cateId "C7", cityId "025", page 2 and type 1 give
-        // PIN_BUY_URL + "pgs/channel/api/cityEnrolls_12_1_C7_025_2_10.json".
+        // Segments are joined by underscores and end with the page size: cateId "C7", cityId
+        // "025", page 2, type 1 and size 20 give
+        // PIN_BUY_URL + "pgs/channel/api/cityEnrolls_12_1_C7_025_2_20.json".
         StringBuilder sb = new StringBuilder(SuningUrl.PIN_BUY_URL);
        return sb.append("pgs/channel/api/cityEnrolls_").append(mVersion).append("_").append(mType).append("_").append(mCateId).append("_").append(mCityId).append("_").append(String.valueOf(mPage))
                .append("_").append(String.valueOf(mSize)).append(".json").toString();
@@ -82,4 +94,26 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, null);
     }
+
+    /**
+     * The page this task asks for.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * The page size in effect, which is the default one if the constructor got a size below 1.
+     */
+    public int getPageSize() {
+        return mSize;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same category, city, type and page
+     * size. Only these values carry over: an id or listener set on this task has to be set again.
+     */
+    public TabContentTask createNextPageTask() {
+        return new TabContentTask(mCateId, mCityId, mPage + 1, mType, mSize);
+    }
 }
